Reporting AI content uploads the image first and writes the report document second, but the two steps are not kept consistent. If the document write fails, the uploaded image stays in storage with nothing pointing at it, and repeated failures slowly fill the reported-images folder with orphans nobody can review. If the bitmap does not encode, an empty or broken image is uploaded anyway and the report is recorded as a success. A report should be all or nothing: either a readable image plus its document, or neither, with the caller told of the failure exactly once.

Today reportAIContent chains two asynchronous steps. uploadImageToFirebase names a file from the millisecond clock, compresses the bitmap to JPEG at quality 100 into a byte array, and puts those bytes under the "userReportedImages/" path. Only when that succeeds does uploadUserReport build a map with the image name, the user ID if there is one and the prompt if it is not empty, and set it on a fresh USER_REPORTS document. The class comment promises that a failure at either step ends in onFailure, and that holds, but nothing undoes the first step when the second one fails.

The gap sits in the failure listener of the Firestore set call: it just calls reportCallback.onFailure(). By then putBytes has already succeeded, so the object exists in storage, and the only record that would ever name it is the document that was just refused. The image is orphaned. Nobody reviewing reports will find it, and nothing in the app will delete it later, because the name lives only in a local variable that goes out of scope.

The second gap is the encoding step. bitmap.compress returns a boolean, and the current line ignores it. If encoding fails, toByteArray still returns whatever the stream holds, possibly nothing, and putBytes uploads it. The document is then written with a name that points at an empty or truncated object, and onReportSuccess fires, so the user is told the report went through when it carries no usable image.

I want the handler to treat a report as one unit. The order of the steps already suits that: because the document is written only after the image exists, "document implies image" is true today. What is missing is the reverse, "image implies document". The natural way to get it, given that Firestore and Storage cannot share a transaction, is compensation: when the document write fails, delete the object that was just uploaded, and only then tell the caller. Swapping the order so the document comes first would only flip the problem, leaving documents that point at images that never arrived, which is worse for a reviewer than a stray file. Retrying the document write would hide the failure from the user without guaranteeing anything, and cleanup on a server schedule is outside what this class can do.

So the failure listener in uploadUserReport will call a small private method that deletes the uploaded image by name and then runs a completion action, which is the caller's onFailure. I use addOnCompleteListener on the delete task rather than separate success and failure listeners, because the caller must hear about the original failure regardless of whether the cleanup worked. If the deletion itself fails, say because the network dropped between the two calls, the orphan remains, but that is no worse than today, and the caller still gets exactly one onFailure and never onReportSuccess.

For that deletion to be safe it has to address exactly the object that was uploaded. Right now the path is built inline as "userReportedImages/" + fileName inside the putBytes call. Rather than repeat that concatenation in the delete path, where a typo would silently delete nothing, I pull the folder into a private constant and route both upload and deletion through one private helper that returns the StorageReference for an image name. The stored path does not change: the constant holds the same "userReportedImages/" text, and the file name format stays "IMG_" plus the millisecond value plus ".jpg", so anything that reads the folder or the IMAGE_NAME field sees the same values as before.

For encoding, I keep the boolean from compress and check both it and the length of the resulting array. If compress reports failure or produced no bytes, the upload is skipped and the internal UploadCallback gets onFailure with a short message. reportAIContent already maps that to reportCallback.onFailure() and drops the text, so nothing reaches Firestore or Storage in that case. Checking the length as well as the flag covers the case where compress claims success but wrote nothing, which would otherwise upload a zero-byte object.

Take a concrete run where the clock reads 1700000000000 and the document write fails. Under the present lines, IMG_1700000000000.jpg is stored under userReportedImages/, the set call fails, onFailure fires, and the object stays forever with no document naming it. Under the new lines, the same object is uploaded, the set call fails, a delete is issued for userReportedImages/IMG_1700000000000.jpg, and once that delete completes, successfully or not, onFailure fires once. The folder ends up as it was before the report was attempted, unless the delete also failed.

Now take a bitmap whose compress call returns false. Today the upload goes ahead with whatever bytes the stream holds, a document with IMAGE_NAME set to that file is written, and onReportSuccess fires. With the change, no putBytes call is made, no document is created, and the caller's onFailure fires. The only difference callers notice in that case is that they now get onFailure where they used to get a false success.

For the three activities that report AI content, every call still compiles as it is: reportAIContent keeps its signature, and ReportCallback keeps its two methods. On a document failure, onFailure now arrives a little later, after the delete round trip, and is still called only once. On a normal success nothing changes: the image is uploaded, the document is written with the same fields, and onReportSuccess fires. The class comment needs to say that a report is now all or nothing, and the comment above the file name needs to mention that the name is also used to remove the object, otherwise both would be incomplete.

A few edge cases need thought. The delete depends on the storage security rules letting this client delete an object it just wrote; that probably holds if uploads are allowed, but it still has to be checked, and if it does not, the delete fails, the completion listener still runs and the caller still hears onFailure, so behaviour degrades to today's rather than breaking. A null prompt still throws inside uploadUserReport before the Firestore write, as the existing comment warns; I am not changing that contract here. The lambda passed as the completion action is a method reference to reportCallback.onFailure, so it holds the same callback object the failure listener already captured.

A test should pin down three things with Storage and Firestore mocked. First, when set fails, delete is called on the same reference path that putBytes used, onFailure is called exactly once and only after the delete task completes, and onReportSuccess is never called; this should hold whether the delete task succeeds or fails. Second, when compress returns false or produces an empty array, putBytes is never called, no document is written and onFailure is called once. Third, the success path is unchanged: one putBytes, one set with IMAGE_NAME, USER_ID and USER_PROMPT as before, no delete and one onReportSuccess.

@@ -2,8 +2,11 @@
  * Reports AI-generated content in two chained asynchronous steps: the bitmap is JPEG-encoded and
  * uploaded to Firebase Storage, and only after that upload succeeds is a Firestore document
  * written that links the image name to the user and prompt. A failure at either step ends in the
- * caller's onFailure, and onReportSuccess fires only after both steps finish. One lazily created
- * instance is shared through getInstance.
+ * caller's onFailure, and onReportSuccess fires only after both steps finish. A report is kept
+ * all or nothing: an image that cannot be encoded is never uploaded, and an uploaded image whose
+ * document cannot be written is deleted again before onFailure fires, so storage does not fill
+ * with images that no report points at. One lazily created instance is shared through
+ * getInstance.
  */
 package com.dortedex.sketchpro.utils;
 
@@ -23,6 +26,8 @@
     private FirebaseFirestore firebaseFirestore;
     private final SharedPref sharedPref;
     private final StorageReference storageRef;
+    // Folder that holds reported images; upload and cleanup both build their paths from it.
+    private static final String REPORTED_IMAGES_FOLDER = "userReportedImages/";
     private static AIReportHandler instance;
     private Context context;
 
@@ -66,14 +71,21 @@
 
     private void uploadImageToFirebase(Bitmap bitmap, UploadCallback callback) {
         // The millisecond clock value names the file, and this exact name is passed on and stored
-        // in the report so the document points at the uploaded object.
+        // in the report so the document points at the uploaded object. The same name is used to
+        // delete the object again if the report document cannot be written.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory
-        // before the upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // before the upload. An image that does not encode is not uploaded at all, since a
+        // report pointing at an empty object would be useless to whoever reviews it.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] data = byteArrayOutputStream.toByteArray();
-        storageRef.child("userReportedImages/" + fileName).putBytes(data)
+        if (!encoded || data.length == 0) {
+            callback.onFailure("Could not encode the reported image");
+            return;
+        }
+
+        imageReference(fileName).putBytes(data)
                 .addOnSuccessListener(taskSnapshot -> {
                     callback.onSuccess(fileName);
                 })
@@ -101,8 +113,28 @@
                     reportCallback.onReportSuccess();
                 })
                 .addOnFailureListener(e -> {
-                    reportCallback.onFailure();
+                    // The image is already in storage at this point, and without the document
+                    // nothing refers to it, so it is removed before the caller is told.
+                    deleteUploadedImage(imageName, reportCallback::onFailure);
                 });
+    }
+
+    /**
+     * Deletes an image that was uploaded for a report whose document could not be written, then
+     * runs onDone whether or not the deletion worked. A deletion that fails leaves the object in
+     * storage, but the caller still hears about the original failure exactly once and never
+     * waits on anything more than this single attempt.
+     */
+    private void deleteUploadedImage(String imageName, Runnable onDone) {
+        imageReference(imageName).delete()
+                .addOnCompleteListener(task -> onDone.run());
+    }
+
+    /**
+     * Upload and cleanup both go through this so they always address the same object.
+     */
+    private StorageReference imageReference(String imageName) {
+        return storageRef.child(REPORTED_IMAGES_FOLDER + imageName);
     }
 
     /**
